A notifying list iterator can be started at a given position, but it cannot be told to stay within a part of the list. From any start it can walk back to the first element and on to the last, so code that works on a section has to count positions itself, and its count goes wrong once elements are removed or added on the way. Allow an iteration confined to a range of the list, with the usual notifications and whole-list positions, its end following its own changes. Existing ways of creating the iterator must behave as now.

The constructor that takes an index hands it straight to list.listIterator(index). That index only says where the cursor starts. It is not a limit in either direction: hasNext() returns whatever the underlying iterator says, and hasPrevious() does the same, so the walk is always over the whole list, whatever part of it the caller has in mind.

Take a list of A, B, C, D, E and a caller interested only in B and C, which are positions 1 and 2. With the present constructor and index 1, four calls to next() give B, C, D and E, and a call to previous() right at the start gives A. Nothing in the iterator stops at C, so the caller has to compare nextIndex() with 3 before each step.

That comparison is not as easy as it looks, because this iterator exists to carry changes as well as reads. If the caller removes B after it is returned, C moves to position 1 and D to position 2. A caller still comparing with 3 now takes D as part of its section. The limit has to move with each successful removal and insertion, and the only place that knows for certain whether one succeeded is the iterator itself, where changed is computed from the list size.

So I want a constructor that takes a start, an end and an initial cursor position, with the end exclusive as is usual for ranges in the collections library. The two existing constructors stay as they are. A boolean, bounded, tells the two modes apart and defaults to false. In that mode the extra checks short-circuit before they consult the cursor, so an ordinary iterator still simply asks the underlying one.

The obvious alternative is to iterate over list.subList(from, to) and let the view enforce the limits. It is shorter, but its positions start at zero for the range. Here the index is remembered from nextIndex() or previousIndex() and, as its comment says, is used to read back the list. The existing start index also counts in the whole list. With a view I would have to either translate offsets in several methods or give one class two meanings of a position. Keeping a single index space seems worth two small comparisons.

This means that in a bounded iteration nextIndex() and previousIndex() keep reporting whole-list positions. At the start of the range 1 to 3, previousIndex() gives 0 although hasPrevious() is false. Someone used to sublist iterators could be surprised by that, so the constructor comment has to say it. The benefit is that a position obtained during the walk can be used directly on the list.

The limits are tested against the cursor, which is nextIndex() of the underlying iterator. The cursor is at the end when it is greater than or equal to the end index, and at the start when it is less than or equal to the start index. For the example with range 1 to 3 starting at 1, next() gives B with the cursor moving to 2, then C with the cursor at 3. Now 3 >= 3 holds, hasNext() is false, and D is never reached. Going back, previous() gives C and then B, and at cursor 1 it stops before A.

Stepping past a limit has to look like stepping past the end of a list, so next() and previous() throw NoSuchElementException there. I put that check inside the existing try block. The catch for RuntimeException then clears ready and rethrows, exactly as it does when the underlying iterator refuses to move. A remove() after a failed step is therefore rejected in both modes, and the remembered index is not overwritten by a step that a range limit refuses.

I keep the underlying hasNext() and hasPrevious() in the answer as well. If the list is shortened by someone else during the iteration, the stored end may lie beyond what is left, and the limit alone would promise an element that does not exist. I am not trying to follow foreign changes, though. The usual collection iterators fail fast on those, and the range only needs to be right for changes made through this iterator.

For removal the end moves down by one once the smaller size confirms it. In the example, after B is returned and removed the list is A, C, D, E, the cursor is 1 and the end becomes 2. The next step gives C, the cursor reaches 2 and the walk ends. With the end left at 3 it would go on to D. The same adjustment is right after previous(): there the removed element lay at the cursor, the cursor stays, and the end still comes one position closer.

For insertion the end moves up by one when the list has grown. Adding X at cursor 1 gives A, X, B, C, D, E with the cursor at 2 and the end at 4, so B and C still follow. With a fixed end of 3, C would be lost. Adding X when the cursor already stands at 3 leaves both cursor and end at 4: X belongs to the range, hasNext() is still false, and previous() returns X, after which next() can return it again. An empty range such as 2 to 2 can be filled the same way.

The start never has to move. Elements returned within the range lie at or after it, and an insertion goes in at the cursor, which is never before it. Both adjustments sit directly behind the computation of changed, inside the try block, so the range is already correct when the after callback runs. A call that throws in the underlying iterator never gets that far, and a vetoed one returns earlier, so neither disturbs the range.

Bad arguments should fail at construction and not in the middle of a walk. A negative start, a start after the end, or an end beyond the list size gives an IndexOutOfBoundsException that states the values, and so does a cursor outside the range. A cursor equal to the end is allowed, since that is how one walks a section backwards. One side effect to check is serialization: the class imports Serializable, and new fields alter its default serial form. The iterators of the standard lists are not serializable themselves, so saved instances are probably not a concern.

Tests should pin the walk over 1 to 3 in both directions, with the exception at each limit and the rejected remove() after it. They should cover removing B, removing after previous(), and adding at the start, at the end and in an empty range, each time checking which elements follow. A vetoed removal and a vetoed insertion should leave the same elements reachable. Construction with each kind of bad argument belongs there too, along with one full walk through each existing constructor to show that those still cover the entire list.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A <code>ListIteratorNotary</code> is a {@link ListIterator} that can
@@ -29,6 +30,21 @@
    */
   private int     index = -1;
   private      E  element = null;
+  /**
+   * <code>true</code> if the iteration is confined to the range that starts at {@link #from} and
+   * ends before {@link #to}; <code>false</code> if it covers the whole list.
+   */
+  private boolean bounded = false;
+  /**
+   * Index in the whole list of the first element of the range. It never moves, because every
+   * change made through this iterator happens at or after it.
+   */
+  private int     from = 0;
+  /**
+   * Index in the whole list just past the last element of the range. It follows each element that
+   * this iterator removes or adds.
+   */
+  private int     to = 0;
 
   ////////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -54,18 +70,76 @@
     this.iterator = list.listIterator(index);
   }
 
+  /**
+   * Construct an instance of <code>ListIteratorNotary</code> that is confined
+   * to a range of the list.
+   * <p>
+   * All positions, those passed here as well as those reported by
+   * {@link #nextIndex()} and {@link #previousIndex()}, count from the start of
+   * the whole list and not from the start of the range. The end of the range
+   * moves with the elements removed and added through this iterator.
+   * @param notary  the notary whose notable and list are used
+   *                for iteration and notification.
+   * @param from    index of the first element of the range.
+   * @param to      index just past the last element of the range.
+   * @param index   index of the first element to be returned by
+   *                {@link #next()}; <code>to</code> starts at the end.
+   * @throws IndexOutOfBoundsException if the range does not lie within the
+   *                list or the index does not lie within the range.
+   */
+  public ListIteratorNotary(ListNotary<E> notary, int from, int to, int index) {
+    super();
+    this.notary = notary;
+    this.notable = notary.getListNotable();
+    this.list = notary.getList();
+
+    final int size = list.size();
+    if (from < 0 || from > to || to > size)
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+    if (index < from || index > to)
+      throw new IndexOutOfBoundsException("index: " + index + ", from: " + from + ", to: " + to);
+
+    this.bounded = true;
+    this.from = from;
+    this.to = to;
+    this.iterator = list.listIterator(index);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Range helper methods
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the range forbids a further step forward.
+   * Always <code>false</code> if the whole list is iterated.
+   */
+  private boolean atRangeEnd() {
+    return this.bounded && this.iterator.nextIndex() >= this.to;
+  }
+
+  /**
+   * Tells whether the range forbids a further step backward.
+   * Always <code>false</code> if the whole list is iterated.
+   */
+  private boolean atRangeStart() {
+    return this.bounded && this.iterator.nextIndex() <= this.from;
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // ListIterator<E> public methods
   ////////////////////////////////////////////////////////////////////////////
 
   @Override
   public boolean hasNext() {
-    return this.iterator.hasNext();
+    return !atRangeEnd() && this.iterator.hasNext();
   }
 
   @Override
   public E next() {
     try {
+      if (atRangeEnd())
+        throw new NoSuchElementException();
+
       // The index is read before moving, so it names the element that next() is about to return.
       this.index = this.iterator.nextIndex();
       this.element = this.iterator.next();
@@ -80,12 +154,15 @@
 
   @Override
   public boolean hasPrevious() {
-    return this.iterator.hasPrevious();
+    return !atRangeStart() && this.iterator.hasPrevious();
   }
 
   @Override
   public E previous() {
     try {
+      if (atRangeStart())
+        throw new NoSuchElementException();
+
       // previousIndex() before moving gives the position of the element that previous() returns.
       this.index = this.iterator.previousIndex();
       this.element = this.iterator.previous();
@@ -126,6 +203,9 @@
       this.ready = false;
       iterator.remove();
       changed = (list.size() < size);
+      // The elements behind the removed one move up, and the end of the range with them.
+      if (changed && this.bounded)
+        this.to--;
     }
     catch (RuntimeException e) {
       // trigger the 'afterRemoving' callback().
@@ -207,6 +287,9 @@
       iterator.add(element);
       // A growth in size confirms the insertion before afterAdding is fired.
       changed = (list.size() > size);
+      // The new element belongs to the range, even if it was added at its very end.
+      if (changed && this.bounded)
+        this.to++;
     }
     catch (RuntimeException e) {
       // trigger the 'afterAdding' callback().
